The technician detail page can show the wrong choice state or an unfilled profile. If a technician's status changes before their page has been shown, the change is lost and the page later opens as unchosen, inviting a second choice. If the page's views are rebuilt while the fragment object lives on, measurements, name, avatar and choice state are never filled in again. If the page is restored from saved state, it falls back to the status it was opened with. The page should always show the profile and latest status it has received, and the heart animation should stop with its views.

The page keeps everything it knows about a technician in one bean, and that bean only comes into being inside load. load runs from lazyLoad, which waits until the views are ready and the fragment is visible. The fragment, however, is registered on EventBus from onCreate, so there is a stretch in which it receives StatusBean events with no bean to compare them to. The handler's condition requires bean to be non-null, so an event in that stretch is dropped without a trace.

Take a technician with id "7" whose detail JSON carries select_status "0", on a page that exists but has not been shown. A StatusBean arrives with id "7" and selected 1. Today bean is null, the handler does nothing, and when the user reaches the page load parses the arguments and gets "0" again. The page claims the technician is unchosen. With the bean parsed in onCreate, before registration, the ids match, the bean's status becomes "1", and load later paints from that same bean.

The second problem is the isLoad flag. It is set to true just before load runs, and nothing in the view lifecycle sets it back, although its own description speaks of the fragment instance and not of the views. The activity adds the result of newInstance to a list of its own, so its pager probably hands the same object back when the user returns to a page that was torn down. In that case onCreateView binds fresh widgets, lazyLoad sees isLoad already true, and nothing is written to them. For a height of 168, the new tv_height never receives "身高：168cm".

Simply clearing isLoad when the views go away would fix the empty texts but make the first problem worse. load would parse the detail arguments again, and those still hold the status from the moment the page was opened, so a successful choice made in between would be overwritten. That is why I separate the two jobs: onCreate reads the arguments into the bean, and load only copies the bean into whatever views exist now. An instance that goes through onCreate a second time keeps the bean it has, because that one carries the newest status.

Restoring after the activity is recreated is the same fault by another route. A new instance gets the original arguments, so a status of "1" reached during the session returns to "0". I write the current select_status into the instance state and, after parsing, let it override the value from the arguments when the key is present. I considered rewriting the detail JSON in the arguments, but that means serialising a whole bean to carry one field, and the arguments are better left as the record of what the caller passed.

Having the bean early means setSelect can now be reached while there is nothing to draw on: an event can arrive before onCreateView, or after the views are destroyed. I put the check inside setSelect and not in the event handler, because a choose request that finishes late probably goes through the same method. When isLoad is false it returns and leaves the bean updated. Since lazyLoad sets isLoad before calling load, the first real paint still passes the check.

The view teardown also has to cancel the heart animator. It repeats without end, and setSelect only cancels it on the next call, so without an explicit cancel it keeps driving an ImageView that is no longer on screen. onDestroyView is the right place, together with resetting isPrepared and isLoad, so that a visibility change between two sets of views does not fill the old ones.

The list of pager pages needs care once load can run more than once. Clearing it and creating new page fragments would leave the list holding objects that differ from those the child fragment manager may still have, and the visibility call to the page at index 0 would then reach the wrong video fragment. So I build the pages only when the list is empty and keep them otherwise. The order, video first and then photos, stays as it is.

One effect is worth knowing: the JSON is now parsed for every page that gets created, including pages the user never opens. That is a small cost next to the image loading, which still waits for visibility. An event sent while the fragment is fully destroyed and unregistered is still missed; nothing in this class can receive it then.

Tests should pin four cases. A matching event before the first display must lead to the chosen look once the page becomes visible, while an event with another id must not. Destroying and recreating the view on one instance must refill the texts and keep a status of "1". Saving state with "1" and restoring into a new instance whose arguments say "0" must show chosen. An event after onDestroyView must neither crash nor start an animator.

@@ -1,8 +1,9 @@
 /*
  * Shows one technician's profile: measurements, name, avatar, tags, a vertical pager of an
  * optional video followed by photos, and a chosen or unchosen state with a looping heart
- * animation. The detail JSON and room id arrive as arguments from newInstance. They are parsed
- * once, the first time the views exist and the fragment is visible. Tapping the choose icon opens
+ * animation. The detail JSON and room id arrive as arguments from newInstance and are parsed in
+ * onCreate; each new set of views is filled from them once the fragment is visible. The current
+ * select_status is kept in the saved state. Tapping the choose icon opens
  * a confirm dialog whose OK sends the choose request. A successful request and a matching
  * StatusBean event on EventBus both rewrite select_status and re-run setSelect. Visibility changes
  * are passed on to the first pager page when it is the video fragment.
@@ -67,8 +68,8 @@
      */
     private boolean isPrepared;
     /**
-     * Makes load run at most once per fragment instance, even though lazyLoad is called on every
-     * visibility change.
+     * True while the current views show the bean. Makes load run at most once per set of views,
+     * even though lazyLoad is called on every visibility change; onDestroyView clears it.
      */
     private boolean isLoad;
     private String room_id;
@@ -92,7 +93,7 @@
 
     /**
      * The raw detail JSON and room_id are kept in the arguments Bundle, which Android restores
-     * with the fragment, and load reads them back from there.
+     * with the fragment, and onCreate reads them back from there.
      */
     public static TechShowDetailFragment newInstance(String str,String room_id) {
         Bundle args = new Bundle();
@@ -106,9 +107,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is created a second time keeps its bean, which has the latest status.
+        if (bean == null) {
+            room_id = getArguments().getString("room_id");
+            // Every later step reads this bean, including setSelect, onClick and the event handler.
+            bean = JsonUtil.getDataChoose(getArguments().getString("detail"));
+            // The arguments hold the status from when the page was opened; a newer one is only in
+            // the saved state.
+            if (savedInstanceState != null && savedInstanceState.containsKey("select_status")) {
+                bean.setSelect_status(savedInstanceState.getString("select_status"));
+            }
+        }
         // Registered here and unregistered in onDestroy; onEventMainThread only receives
         // StatusBean events while registered.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putString("select_status", bean.getSelect_status());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView binds new views, and load has to fill those again.
+        isPrepared = false;
+        isLoad = false;
+        if (heartAnimator != null) {
+            heartAnimator.cancel();
+            heartAnimator = null;
+        }
     }
 
     @Override
@@ -187,7 +219,7 @@
     @Override
     protected void lazyLoad() {
         // Both conditions are needed: without views the text setters would fail, and without
-        // visibility the parsing and image loading would run for pages the user never sees.
+        // visibility the image loading would run for pages the user never sees.
         if (!isPrepared || !isVisible) {
             return;
         }
@@ -198,11 +230,6 @@
     }
 
     private void load() {
-        room_id = getArguments().getString("room_id");
-        String detail = (getArguments().getString("detail"));
-
-        // Every later step reads this bean, including setSelect, onClick and the event handler.
-        bean = JsonUtil.getDataChoose(detail);
         tv_height.setText("身高：" + bean.getHeight() + "cm");
         tv_weight.setText("体重：" + bean.getWeight() + "kg");
         tv_bra.setText("胸围：" + bean.getChest() + "cm");
@@ -224,17 +251,17 @@
 
         techLabelLvAdapter.notifyDataSetChanged();
 
-        if (fragments.size() != 0) {
-            fragments.clear();
-        }
+        // Pages built for earlier views are kept, because the child fragment manager may still
+        // hold those same objects.
+        boolean needPages = fragments.size() == 0;
 
         // The video fragment is added before the photos so that index 0 is a TechVideoFragment
         // whenever a video exists; onPageSelected and the visibility checks rely on this order.
-        if (!TextUtils.isEmpty(bean.getVideo())) {
+        if (needPages && !TextUtils.isEmpty(bean.getVideo())) {
             fragments.add(TechVideoFragment.newInstance(bean.getVideo(), bean.getThumb()));
         }
 
-        if (bean.getPhotos()!=null) {
+        if (needPages && bean.getPhotos()!=null) {
             for (String url : bean.getPhotos()) {
                 fragments.add(TechImgFragment.newInstance(url));
             }
@@ -250,6 +277,10 @@
     }
 
     private void setSelect() {
+        // Without filled views only the bean carries the status; load calls setSelect again later.
+        if (!isLoad) {
+            return;
+        }
         // Any running heart animator is cancelled first, because setSelect runs again after choose
         // and on events, and infinite animators would otherwise stack up.
         iv_heart.clearAnimation();
@@ -362,7 +393,7 @@
         // events are ignored.
         if (sb != null && bean != null && StringUtil.equalString(bean.getId(), sb.getId())) {
             // The selected value is turned into a string so that setSelect can parse it the same
-            // way as server data.
+            // way as server data. The bean keeps it even if this page has not been shown yet.
             bean.setSelect_status(sb.getSelected() + "");
             setSelect();
         }
